When a field access lands outside the backing buffer, the only failure is the ByteBuffer's own IndexOutOfBoundsException. It does not say which channel failed, where the cursor was, what base offset was applied, or how far past the limit the access went. A caller with a mispositioned cursor, a wrong base offset or a buffer that is too short cannot tell which it is without a debugger. Out-of-range accesses should still fail with IndexOutOfBoundsException at exactly the same indices. The failure should name the channel, the parts of the offset, the computed index and the buffer's limit and capacity.

Every channel accessor in this class goes through getByteOffsetFor. That method reads the cursor's byte offset, casts it to int, adds base_offset, then adds the field offset. The result is handed straight to buffer.getChar or buffer.putChar. Nothing checks the index in this class. The only bounds check is the one inside the ByteBuffer absolute accessors. They throw IndexOutOfBoundsException when the index is negative or when fewer than two octets remain before the limit.

That check is correct, but it is the wrong place to explain the failure. At the point where the ByteBuffer throws, it knows only a single integer index. It does not know that the access was for channel A, that the cursor said 16, that the object was built with a base offset of 8, or that the field offset was 6. The class holds all of that information and throws it away before the access.

The comment on setA already names a practical trap. An element whose end passes the limit can succeed for R, G and B and fail only on A. Someone who sees an exception from setA but not from setR will reasonably suspect the A channel. In fact the element as a whole is misplaced. A message that spells out the arithmetic makes that clear at once.

The cursor offset is cast to int before the sum. If a cursor ever reports an offset above the int range, the cast wraps, and the failure shows only a strange negative index. Putting the raw cursor value in the message next to the resulting index makes a wrapped offset easy to spot. I do not want to add an overflow check of my own. When a wrapped value happens to land on a valid index, the access currently succeeds, and changing that is outside this task. Diagnostics should not change which accesses succeed.

So the plan is to do the bounds check once, in getByteOffsetFor, before returning the index. The condition must match the ByteBuffer's exactly, so the set of failing accesses does not change. The ByteBuffer fails when the index is below zero or when the limit minus the index is less than two. I write that as index < 0 || index > limit - FIELD_SIZE_OCTETS. I introduce FIELD_SIZE_OCTETS as a constant with the value 2, next to the other layout constants, so the check does not carry a bare 2. When the limit itself is 0 or 1, limit - 2 is negative, and every non-negative index fails the second test. That matches the ByteBuffer, which cannot read a char from such a buffer either.

The exception type stays IndexOutOfBoundsException. Callers or tests that catch that type keep working. Only the message changes, which nothing should depend on. getChar and putChar still run after the check. They will never reject an index that passed, but they remain the real access.

To name the channel, getByteOffsetFor needs a field name as well as the field offset. It is private, so changing its signature affects nothing outside the class. Each of the eight accessors passes "R", "G", "B" or "A" along with its offset constant. The cursor is still read exactly once per access, inside getByteOffsetFor. Moving the cursor between calls still retargets the object, as before. Reading the cursor twice, once for the check and once for the index, would invite a mismatch if the cursor moved in between. Doing both in one place avoids that.

I build the message in a small static helper rather than inline. That keeps getByteOffsetFor short. It also means the string work happens only when the check fails, so successful accesses pay for two comparisons and a limit() call. The message shows the full sum: cursor offset, base offset, field offset, resulting index. Then it gives the field size, the limit the access would need, the actual limit and the capacity. Capacity is included because a limit that someone forgot to reset after flip() is a common cause. Seeing a limit well below the capacity points straight at it.

I considered checking the whole element, base plus eight octets, up front in every accessor. That would make setR fail for an element whose A channel runs past the limit. Today setR succeeds there, so that would change results the task does not ask to change. Checking per field keeps the current behaviour and only improves the report.

I also considered a logging library, but the class uses none. An exception message is the diagnostic a caller actually sees at the failure point. A log line would be invisible to most users of a low-level cursor type. So the diagnostics go into the exception.

Take a cursor at 16, a base offset of 8 and setA on a buffer whose limit and capacity are 24. Today the index is 16 + 8 + 6 = 30, and putChar throws the ByteBuffer's own exception, which says nothing about the cursor, the base offset or the channel. After the change the same call throws IndexOutOfBoundsException, now with this message: "Field A of a JCGLRGBA16FByteBuffered element is out of range: cursor offset 16 + base offset 8 + field offset 6 = index 30; a 2-octet field at this index requires a limit of at least 32, but the buffer limit is 24 (capacity 24)". With the same setup, setR computes 24. It also fails, since 24 > 22, and the message says field R and index 24.

For a passing case, take the same cursor and base offset on a buffer of limit 32. setA computes index 30, and 30 > 30 is false, so the index is returned and putChar writes octets 30 and 31, as it does now. The behaviour on success is identical.

The comments have to follow the code. getR's comment says a short index throws IndexOutOfBoundsException. That is still true, but the exception now comes from the check in this class, with the detailed message, so I say so. The setA comment about elements that run past the limit is still accurate. I extend it to note that the message shows the full offset breakdown. The example in getByteOffsetFor, cursor 16, base 8, G field 2 giving 26, still holds, because the sum is computed in the same order with the same cast.

A test should pin down several things. An access with an index exactly at limit - 2 succeeds. One octet further fails with IndexOutOfBoundsException. A negative result, for example from a negative base offset, also fails with that type. The message names the channel and contains the computed index and the limit. A test with the cursor beyond an R/G/B-fitting but A-overflowing position should show setR succeeding and setA failing. That confirms the per-field semantics are unchanged.

@@ -27,6 +27,11 @@
   private static final int FIELD_G_OFFSET_OCTETS;
   private static final int FIELD_B_OFFSET_OCTETS;
   private static final int FIELD_A_OFFSET_OCTETS;
+  /**
+   * Octets occupied by each half-precision channel; an access needs this many octets below the
+   * buffer's limit.
+   */
+  private static final int FIELD_SIZE_OCTETS;
 
   static {
       SIZE_OCTETS = 8;
@@ -34,6 +39,7 @@
       FIELD_G_OFFSET_OCTETS = 2;
       FIELD_B_OFFSET_OCTETS = 4;
       FIELD_A_OFFSET_OCTETS = 6;
+      FIELD_SIZE_OCTETS = 2;
 
   }
 
@@ -100,13 +106,66 @@
   {
     return SIZE_OCTETS;
   }
-  // Absolute buffer position of a field at the cursor's current element
-  private int getByteOffsetFor(int field_offset)
+  // Absolute buffer position of a field at the cursor's current element, checked so that both
+  // octets of the field lie below the buffer's limit
+  private int getByteOffsetFor(
+    final String field_name,
+    final int field_offset)
   {
     // Example: cursor at 16, base offset 8 and G field 2 give index 26. The cursor's value is cast
     // to int before the sum.
-    final int b = (int) this.pointer.getByteOffsetObservable().get();
-    return (b + this.base_offset) + field_offset;
+    final long b = this.pointer.getByteOffsetObservable().get();
+    final int index = ((int) b + this.base_offset) + field_offset;
+
+    // Same condition under which the absolute ByteBuffer accessors reject a two-octet access, so
+    // exactly the same accesses fail, but with a message that explains the offset arithmetic.
+    final int limit = this.buffer.limit();
+    if (index < 0 || index > limit - FIELD_SIZE_OCTETS) {
+      throw new IndexOutOfBoundsException(
+        accessFailureMessage(
+          field_name,
+          b,
+          this.base_offset,
+          field_offset,
+          index,
+          limit,
+          this.buffer.capacity()));
+    }
+    return index;
+  }
+
+  // Describes an out-of-range field access in terms of the cursor offset, base offset and field
+  // offset that produced the index, and the buffer bounds that rejected it
+  private static String accessFailureMessage(
+    final String field_name,
+    final long cursor_offset,
+    final int base_offset,
+    final int field_offset,
+    final int index,
+    final int limit,
+    final int capacity)
+  {
+    final StringBuilder sb = new StringBuilder(192);
+    sb.append("Field ");
+    sb.append(field_name);
+    sb.append(" of a JCGLRGBA16FByteBuffered element is out of range: cursor offset ");
+    sb.append(cursor_offset);
+    sb.append(" + base offset ");
+    sb.append(base_offset);
+    sb.append(" + field offset ");
+    sb.append(field_offset);
+    sb.append(" = index ");
+    sb.append(index);
+    sb.append("; a ");
+    sb.append(FIELD_SIZE_OCTETS);
+    sb.append("-octet field at this index requires a limit of at least ");
+    sb.append((long) index + (long) FIELD_SIZE_OCTETS);
+    sb.append(", but the buffer limit is ");
+    sb.append(limit);
+    sb.append(" (capacity ");
+    sb.append(capacity);
+    sb.append(")");
+    return sb.toString();
   }
   @Override
   public int metaROffsetFromType()
@@ -134,15 +193,18 @@
   {
     // Reads two bytes as a char in the buffer's byte order and unpacks the half-float bits to a
     // double. An index with fewer than two bytes before the limit throws
-    // IndexOutOfBoundsException.
-    return Binary16.unpackDouble(this.buffer.getChar(this.getByteOffsetFor(FIELD_R_OFFSET_OCTETS)));
+    // IndexOutOfBoundsException from getByteOffsetFor, with a message naming the field, the
+    // cursor offset, the base offset, the computed index and the buffer's limit and capacity.
+    return Binary16.unpackDouble(
+      this.buffer.getChar(this.getByteOffsetFor("R", FIELD_R_OFFSET_OCTETS)));
   }
   @Override
   public void setR(double x)
   {
     // x is converted to half precision before it is stored, so a value such as 0.1 reads back only
     // approximately.
-    this.buffer.putChar(this.getByteOffsetFor(FIELD_R_OFFSET_OCTETS), Binary16.packDouble(x));
+    this.buffer.putChar(
+      this.getByteOffsetFor("R", FIELD_R_OFFSET_OCTETS), Binary16.packDouble(x));
   }
   @Override
   public int metaGOffsetFromType()
@@ -166,12 +228,14 @@
   @Override
   public double getG()
   {
-    return Binary16.unpackDouble(this.buffer.getChar(this.getByteOffsetFor(FIELD_G_OFFSET_OCTETS)));
+    return Binary16.unpackDouble(
+      this.buffer.getChar(this.getByteOffsetFor("G", FIELD_G_OFFSET_OCTETS)));
   }
   @Override
   public void setG(double x)
   {
-    this.buffer.putChar(this.getByteOffsetFor(FIELD_G_OFFSET_OCTETS), Binary16.packDouble(x));
+    this.buffer.putChar(
+      this.getByteOffsetFor("G", FIELD_G_OFFSET_OCTETS), Binary16.packDouble(x));
   }
   @Override
   public int metaBOffsetFromType()
@@ -195,12 +259,14 @@
   @Override
   public double getB()
   {
-    return Binary16.unpackDouble(this.buffer.getChar(this.getByteOffsetFor(FIELD_B_OFFSET_OCTETS)));
+    return Binary16.unpackDouble(
+      this.buffer.getChar(this.getByteOffsetFor("B", FIELD_B_OFFSET_OCTETS)));
   }
   @Override
   public void setB(double x)
   {
-    this.buffer.putChar(this.getByteOffsetFor(FIELD_B_OFFSET_OCTETS), Binary16.packDouble(x));
+    this.buffer.putChar(
+      this.getByteOffsetFor("B", FIELD_B_OFFSET_OCTETS), Binary16.packDouble(x));
   }
   @Override
   public int metaAOffsetFromType()
@@ -225,13 +291,17 @@
   @Override
   public double getA()
   {
-    return Binary16.unpackDouble(this.buffer.getChar(this.getByteOffsetFor(FIELD_A_OFFSET_OCTETS)));
+    return Binary16.unpackDouble(
+      this.buffer.getChar(this.getByteOffsetFor("A", FIELD_A_OFFSET_OCTETS)));
   }
   @Override
   public void setA(double x)
   {
     // A is the last field, so its index plus 2 must lie within the limit. An element whose end
-    // passes the limit fails here and in getA, even though the R, G and B accesses may succeed.
-    this.buffer.putChar(this.getByteOffsetFor(FIELD_A_OFFSET_OCTETS), Binary16.packDouble(x));
+    // passes the limit fails here and in getA, even though the R, G and B accesses may succeed;
+    // the exception message shows the cursor offset, base offset and field offset that were
+    // summed, so a misplaced element can be told apart from a bad A channel.
+    this.buffer.putChar(
+      this.getByteOffsetFor("A", FIELD_A_OFFSET_OCTETS), Binary16.packDouble(x));
   }
 }
